The team name text spells out the same run of rank, name and favorite icon three times: once for each position of the secondary name, and once for the single-line form. Any change to how a rank or favorite looks has to be repeated in all three, and a missed copy makes teams render differently depending on their layout. The line limit is also changed from inside the text builder, so it is only right if read afterwards. Define that run once and settle the line limit up front. Nothing on screen and no caller may change.

TeamNameText produces one annotated string in one of three shapes. With a secondary name on top, it writes that name, a newline, and then the primary line. With the secondary name underneath, it writes the primary line, a newline, and the secondary name. With no secondary name, or with forceNoSecondary set, it writes the primary line alone. The shapes differ only in what surrounds the primary line, yet each branch spells that line out again in full.

The primary line has a small format of its own. The rank, when there is one, is bold and brings its own trailing space. The primary name follows, and then the favorite icon if favorite is true. These rules currently exist three times, and nothing ties the copies together. If someone drops the bold from the rank in one branch, the file still compiles, and a college team and a professional team may simply start to look different.

The second awkward point is maxLines. It is a var that starts at 1 and is raised to 2 from inside the buildAnnotatedString lambda. That works because the builder runs immediately and the Text call comes later, and a comment is needed to warn about the order. A value that is a plain function of the inputs should not depend on a side effect in a lambda that appears to do nothing but build text.

Both problems share a cause: the decision whether a secondary name is shown sits in the middle of the builder, as a compound condition wrapped around everything else. I move that decision to the top. A local secondaryName is null when forceNoSecondary is set and otherwise takes the value from teamName. Once that exists, the line limit is 2 when it is non-null and 1 when it is null, and it can be a val declared before the text.

With the decision made, the builder reads in the order of the screen. If there is a secondary name and secondaryOnTop is true, it appends that name at secondaryFontSize and a newline. It then always appends the primary line. If there is a secondary name and secondaryOnTop is false, it appends a newline and the secondary name. The two conditions exclude each other, so the secondary name can never appear twice.

The primary line becomes a private extension on AnnotatedString.Builder, appendPrimaryLine, taking the primary name, the rank and the favorite flag. The extension form suits the code because appendInlineContent and withStyle are already used with the builder as receiver, so the body reads just as it does inline. It needs an import of AnnotatedString. I pass the primary name and not the whole TeamName, so the helper has no way to look at the secondary part and start making layout decisions.

I consider building the primary line as its own AnnotatedString and appending that to the outer one. It would probably give the same result, but it creates an intermediate object and relies on annotations being carried across for the inline icon. Appending straight into the current builder uses exactly the calls that run today, which makes it easier to be sure that nothing moves. A local lambda inside the composable is another option, but it would leave the function longer than the private extension does.

Splitting the two-line form into separate Text composables is the larger alternative, and I leave it alone. TeamNameText passes onTextLayout to a single Text, and a caller using that callback receives a layout result for the whole string. Two composables would change what the callback reports and how the modifier applies. That is a behavior change, and the aim here is one definition of the line with the same output.

Moving the primary line into a helper puts some distance between the favorite id and the inlineContent map that must contain it. A mismatch there is a quiet mistake, since the icon is just not drawn. So I give the ids names, FAVORITE_ID and POSSESSION_ID, and use them both where an icon is appended and where the map is keyed. The suffix of the primary text composable uses the same two ids with its own map, so it takes the constants as well. The string values stay "favorite" and "possession".

Take TeamName("B", "A", true) with rank "5", favorite true and forceNoSecondary false. Today the first branch writes "A", a newline, a bold "5 ", "B" and the favorite icon, and maxLines ends at 2. With the new code secondaryName is "A", maxLines is 2 from the start, the leading block writes "A" and the newline, and appendPrimaryLine writes the bold "5 ", "B" and the icon. The secondary font size covers only "A" in both cases, and the trailing block is skipped.

With secondaryOnTop false and the other inputs the same, both versions give "5 B" with the icon, then a newline, then "A" at the smaller size. With forceNoSecondary true, the present condition fails and the last branch gives "5 B" and the icon with a limit of 1. In the new code secondaryName is null, so neither secondary block runs, and the limit is again 1. The value of secondaryOnTop does not matter in that case, just as now.

An empty secondary name deserves a look, because TeamName is a plain data class and can be built directly. The present test is for null only, so TeamName("B", "", true) takes the two-line shape with an empty first line. I keep the test on null and do not add a blank check, so that input still gives a newline before "B" and a limit of 2. A null rank adds nothing, while an empty rank still adds its single bold space, because that check is also on null alone.

Callers need no change. The signature of TeamNameText stays as it is, with the same parameters, order and defaults, and the helper and constants are private to the file. TeamName itself is not touched, so the schedule code that builds an empty TeamName() and the Java header code that calls formatName(false) get what they get now. The remarks about the bold rank and its trailing space move with the code they describe, and the warning about call order goes because the order no longer matters.

A test should pin the text and the line limit for the three shapes: secondary on top, secondary underneath, and secondary forced off, each with and without a rank and a favorite. The string "A", newline, "5 B" in one order and "5 B", newline, "A" in the other catches a swapped condition. Checking that the bold span covers the rank and its space only, and that the smaller size covers the secondary name only, guards the styling. One more case should confirm that the favorite and possession icons are really drawn, since a wrong id fails without any error.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -145,6 +146,31 @@
 fun Team.getTeamDisplayText(isShowHiddenFeatures: Boolean, abbreviated: Boolean = false): TeamName =
     toTeamDisplayName(isShowHiddenFeatures, modified = abbreviated)
 
+// Inline content ids, used both to append an icon and as its key in the map passed to Text. An id
+// without a matching key is not drawn.
+private const val FAVORITE_ID = "favorite"
+private const val POSSESSION_ID = "possession"
+
+/**
+ * Appends rank, primary name and favorite icon as one line. The rank is bold and carries its own
+ * trailing space. For example, rank "5" and primary "B" render as "5 B".
+ */
+private fun AnnotatedString.Builder.appendPrimaryLine(
+    primaryName: String,
+    rank: String?,
+    favorite: Boolean,
+) {
+    if (rank != null) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$rank ")
+        }
+    }
+    append(primaryName)
+    if (favorite) {
+        appendInlineContent(FAVORITE_ID)
+    }
+}
+
 /**
  * Text composable that shows all available team name information
  *
@@ -165,63 +191,25 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Two lines when the secondary name is shown, otherwise one
-    var maxLines = 1
-    // The builder sets maxLines as a side effect, so the Text call must come after it.
+    // forceNoSecondary drops an existing secondary name, which leaves the primary line alone.
+    val secondaryName = if (forceNoSecondary) null else teamName.secondaryName
+    // Two lines when the secondary name is shown, otherwise one. Longer text is cut with an
+    // ellipsis.
+    val maxLines = if (secondaryName != null) 2 else 1
     val text = buildAnnotatedString {
-        // forceNoSecondary drops an existing secondary name and falls into the one-line branch.
-        if (teamName.secondaryName != null && !forceNoSecondary) {
-            // The secondary name goes first, at secondaryFontSize, then a newline, then rank,
-            // primary name and favorite on the second line.
-            if (teamName.secondaryOnTop) {
-                withStyle(SpanStyle(fontSize = secondaryFontSize)) {
-                    append(teamName.secondaryName)
-                }
-                append("\n")
-
-                // The rank is bold and carries its own trailing space. For example, rank "5" and
-                // primary "B" render as "5 B".
-                if (rank != null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("$rank ")
-                    }
-                }
-                append(teamName.primaryName)
-                if (favorite) {
-                    // The "favorite" id must match the key of the inlineContent map passed to Text
-                    // below, or the icon is not drawn.
-                    appendInlineContent("favorite")
-                }
-            } else {
-                // The primary line comes first, then the secondary name below it at the smaller
-                // size.
-                if (rank != null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("$rank ")
-                    }
-                }
-                append(teamName.primaryName)
-                if (favorite) {
-                    appendInlineContent("favorite")
-                }
-                append("\n")
-                withStyle(SpanStyle(fontSize = secondaryFontSize)) {
-                    append(teamName.secondaryName)
-                }
-            }
-            // Two lines fit both parts. Longer text is cut with an ellipsis.
-            maxLines = 2
-        } else {
-            // With no secondary name, or when it is forced off, rank, primary name and favorite
-            // share a single line.
-            if (rank != null) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("$rank ")
-                }
-            }
-            append(teamName.primaryName)
-            if (favorite) {
-                appendInlineContent("favorite")
+        // The secondary name takes a line of its own at secondaryFontSize, above or below the
+        // primary line.
+        if (secondaryName != null && teamName.secondaryOnTop) {
+            withStyle(SpanStyle(fontSize = secondaryFontSize)) {
+                append(secondaryName)
+            }
+            append("\n")
+        }
+        appendPrimaryLine(teamName.primaryName, rank, favorite)
+        if (secondaryName != null && !teamName.secondaryOnTop) {
+            append("\n")
+            withStyle(SpanStyle(fontSize = secondaryFontSize)) {
+                append(secondaryName)
             }
         }
     }
@@ -236,7 +224,7 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         inlineContent = mapOf(
-            "favorite" to favoriteIconInlineContent(12.sp, LocalColors.current.iconColors.active)
+            FAVORITE_ID to favoriteIconInlineContent(12.sp, LocalColors.current.iconColors.active)
         ),
         onTextLayout = onTextLayout
     )
@@ -265,10 +253,10 @@
     // drawn smaller and semibold in the secondary text color.
     val suffix = buildAnnotatedString {
         if (isFavorite) {
-            appendInlineContent("favorite")
+            appendInlineContent(FAVORITE_ID)
         }
         if (possession) {
-            appendInlineContent("possession")
+            appendInlineContent(POSSESSION_ID)
         }
         if (record != null) {
             append(" ")
@@ -286,8 +274,8 @@
     // Keys must match the ids appended to the suffix above. Possession reserves a 16sp square,
     // centered vertically, that holds a diamond glyph.
     val inlineContent = mapOf(
-        "favorite" to favoriteIconInlineContent(12.sp, LocalColors.current.iconColors.active),
-        "possession" to InlineTextContent(
+        FAVORITE_ID to favoriteIconInlineContent(12.sp, LocalColors.current.iconColors.active),
+        POSSESSION_ID to InlineTextContent(
             Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)
         ) {
             Text("◆")
